When a variant 0 wrapper is invalidated, every keyed entry whose key sits at or past the new version in the channel is dropped at once. A surface whose count dips and then recovers therefore loses entries it is about to need again. Let whoever builds a wrapper optionally ask for a number of positions past the version to be spared from that pruning. Keys no longer in the channel must still go. Wrappers built as they are today must prune exactly as now, other variants are unaffected, and a negative number should be refused with an IllegalArgumentException.

The pruning step in variant 0 looks up each occupied key's index in the channel and removes the entry when that index is negative or is at least the owner's version. The version is the generation this wrapper stored, so the cut is exact: the last index below the version survives and the next one goes. There is no way for the code that builds the wrapper to soften that boundary, because the constructor only takes the two surfaces, the owner, the generation and the variant.

That matters when the generation moves down and back up between invalidations. According to the comment on the removal test, a removed key's channel slot becomes the placeholder, and its value may be disposed as well. If the next generation covers that position again, the entry probably has to be built from scratch. A small margin past the version avoids that churn for surfaces that expect to fluctuate, while costing only a bounded number of extra entries.

I want the margin to belong to the wrapper rather than to the SnapshotHost. The generation is already per wrapper, and the margin only has meaning relative to it. Raising the generation itself by the margin would be the cheap trick, but the generation is stored as the owner's version, so anything else that reads the version would see a count that is too high. Keeping the version honest and loosening only the removal test is the narrower choice. I call the margin slack and hold it in a public final int, like the other fields.

The existing five-argument constructor has to keep working, so it delegates to a longer one with a slack of zero. The longer one takes the slack as a sixth argument and refuses a negative value with an IllegalArgumentException before storing anything. A negative slack would remove entries below the version, which are the ones the current generation still covers, so failing at construction is better than pruning live entries later.

The test itself moves into a small private method that treats a negative index as stale first and only then applies the margin. Take a version of 3. Today a key at index 4 satisfies 4 >= 3 and is removed. With a slack of 2, the comparison becomes 4 - 2 >= 3, which is false, so the key stays. Index 5 gives 3 >= 3 and is still removed. With a slack of zero, index 3 gives 3 >= 3 and goes, while index 2 stays, which is the same result as the present condition.

I subtract the slack from the index instead of adding it to the version because a caller may reasonably pass Integer.MAX_VALUE to mean "keep everything still in the channel". Added to a version of 3, that would wrap to a negative number and every entry would be removed. Both the index and the slack are non-negative at the point of the subtraction, so it cannot overflow.

Spared entries do not escape pruning forever. Each variant 0 invalidation applies the test again with its own wrapper's slack and the version then in force, so a spared key goes once it falls outside the margin or its index turns negative. If other content takes over a spared position, the old key should no longer be found in the channel and is removed by the first check regardless of slack. What remains to be checked is whether the flush that follows, or other code on the owner, assumes nothing keyed survives past the version; any caller opting in should confirm that first.

Tests should pin the boundary on both sides: with version 3 and slack 2, indices 3 and 4 survive and 5 is removed. They should also show that an absent key is removed even with a huge slack, that the five-argument constructor still removes index 3, and that a slack of -1 throws. The header comment and the comment on the removal test both need to mention the margin, since the latter would otherwise describe a stricter rule than the code applies.

@@ -4,6 +4,9 @@
  * version, invalidates the target, prunes the owner's keyed map against the channel and then
  * flushes at the pending version. Any other variant stores the generation as pending, invalidates
  * the target and flushes only when the owner's session has no pending task.
+ *
+ * The slack is the number of channel positions past the version that variant 0 spares when it
+ * prunes. It is zero unless the longer constructor is used, and the other variants ignore it.
  */
 package unnamed;
 
@@ -17,9 +20,21 @@
     public final int generation;
     public final ChartSurface target;
     public final ChartSurface delegate;
+    // Channel positions at or past the version that pruning leaves alone; never negative.
+    public final int slack;
 
     public DelegateWrapper(ChartSurface chartSurface, SnapshotHost snapshotHost, int i, ChartSurface chartSurface2, int i2) {
+        this(chartSurface, snapshotHost, i, chartSurface2, i2, 0);
+    }
+
+    // The last argument is the slack. A negative one would prune entries that the generation still
+    // covers, so it is refused here.
+    public DelegateWrapper(ChartSurface chartSurface, SnapshotHost snapshotHost, int i, ChartSurface chartSurface2, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + i3);
+        }
         this.variant = i2;
+        this.slack = i3;
         this.owner = snapshotHost;
         this.generation = i;
         this.target = chartSurface2;
@@ -78,11 +93,12 @@
                                     Object obj = keyedMap.keys[i3];
                                     Disposable disposable = (Disposable) keyedMap.values[i3];
                                     int indexOf = channel.indexOf(obj);
-                                    // A key that is absent from the channel, or sits at an index
-                                    // at or past the version, is removed. Its channel slot, if it
-                                    // has one, becomes the placeholder, and its value is disposed
-                                    // only when the retainer retains the key.
-                                    if (indexOf < 0 || indexOf >= this.owner.version) {
+                                    // A key that is absent from the channel, or sits past the
+                                    // version by at least the slack, is removed. With no slack
+                                    // that means any index at or past the version. Its channel
+                                    // slot, if it has one, becomes the placeholder, and its value
+                                    // is disposed only when the retainer retains the key.
+                                    if (isStale(indexOf)) {
                                         if (indexOf >= 0) {
                                             Object[] objArr = channel.values;
                                             Object obj2 = objArr[indexOf];
@@ -133,4 +149,15 @@
         }
         return this.delegate.getWidth();
     }
+
+    // Tells whether pruning should remove a key found at this channel index, where a negative
+    // index means that the channel does not hold the key.
+    private boolean isStale(int indexOf) {
+        if (indexOf < 0) {
+            return true;
+        }
+        // Subtract from the index rather than add to the version, so a very large slack cannot
+        // overflow.
+        return indexOf - this.slack >= this.owner.version;
+    }
 }
